When a refresh fails in RecommendPresenter, the paging position is lost. The next loadMore requests page 1 again and reports it as loaded-more data, so a view that kept its earlier pages would append videos it already has.

Please add an opt-in constructor setting, keepPageOnFailedRefresh, off by default. When it is on, a loadMore that follows a failed refresh should continue from the page that was due before the refresh, even after several failed refreshes in a row. A successful refresh should still start over. RecommendPresenter() must keep compiling and behave as it does today.

The presenter keeps a single page counter, and refresh sets it to 1 before the request has even been sent. Only onSuccess advances the counter, so when the refresh fails, page simply stays at 1. The position reached before the refresh is not stored anywhere, and a later loadMore has no way to know that the reset never led to a new list.

Suppose pages 1 to 3 have loaded, so page is 4. The user refreshes, the request fails, and the view gets showVideoList(null, 2). The user then scrolls on, and loadMore sets hasMore to false and requests page 1. On success the view gets the first page with code 3, the code for loading more, and page becomes 2. A view that still holds its three pages would probably append page 1 beneath them. With the setting on, the same loadMore requests page 4, delivers it with code 3 and leaves page at 5.

I make this a constructor parameter with a default of false. OriginalVideoListFragment creates the presenter with RecommendPresenter(), and that call must keep compiling and keep today's paging. Whether continuing is right depends on what the view does with a null list under code 2: a view that clears itself on that code needs page 1 next, while a view that keeps its items needs the old position. The presenter cannot decide this, so whoever creates it should. Turning the setting on for the fragment is a separate step, after checking how it handles code 2.

The simplest alternative is to put the old page number back into page inside onFailed. I reject it because loadData can also be called directly after a failed refresh, and hasMore is still true at that point. It would then request page 4 with code 1, and the view would be told that page 4 is the result of a refresh. So I leave page at 1 after the failure, which lets loadData repeat the failed refresh as it does now, and only loadMore goes back to the remembered position.

That needs two pieces of state. pageBeforeRefresh holds the page that was due when refresh ran, and refreshFailed says that the refresh really failed. The second is necessary because loadMore may arrive while the refresh is still running. If it jumped back to page 4 then, and the refresh succeeded afterwards, the counter would move on from 4 although the list had started over. In onFailed I set refreshFailed from hasMore, which is false once loadMore has run. A failed first load also sets it, but pageBeforeRefresh is null in that case, so loadMore keeps the current page.

Repeated failures need care. After the first failed refresh page is already 1, so a second refresh that stored page again would overwrite 4 with 1. For that reason refresh stores the position only when none is held. Any success clears both fields: the list has then either started over or grown, and the old position no longer means anything. loadMore clears them as well when it takes the position over, so if that request fails too, page remains 4 and the next call requests page 4 again.

With the setting off, pageBeforeRefresh is never assigned, so the fallback in loadMore leaves page untouched and the requested pages and load type codes are the same as today. Requests that overlap still share page and hasMore, and I am not trying to solve that here. The comment above page++ says that the next call after a failure requests the same page again. That is no longer true of every loadMore, so it has to mention the exception.

Tests should pin down the requested page and the code passed to showVideoList. With the setting on, I would cover one failed refresh at page 4 followed by loadMore, two failed refreshes followed by loadMore, and a failed refresh followed by loadData, which must request page 1 with code 1. A successful refresh followed by loadMore must request page 2. With the default constructor, a failed refresh followed by loadMore must still request page 1.

@@ -14,7 +14,13 @@
 import com.app.micaihu.utils.ServiceLocator
 import h.d.net.ResultCallback
 
-open class RecommendPresenter : BasePresenter<RecommendContract.View2>(), RecommendContract.Presenter {
+/**
+ * @param keepPageOnFailedRefresh when true, a loadMore that follows a failed refresh continues from
+ * the page that was due before the refresh, for a view that keeps its earlier pages on failure.
+ * When false, such a loadMore requests page 1.
+ */
+open class RecommendPresenter(private val keepPageOnFailedRefresh: Boolean = false) :
+        BasePresenter<RecommendContract.View2>(), RecommendContract.Presenter {
     private var page = 1
     /**
      * Stays true until loadMore runs and only refresh restores it, so the codes stay 3 and 4 after
@@ -22,7 +28,23 @@
      */
     private var hasMore = true
     private var firstLoad = true
+    /**
+     * The page that was due when refresh ran, held until a load succeeds or loadMore goes back to
+     * it. Stays null unless keepPageOnFailedRefresh is set.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True once a load in refresh mode has failed, until the next refresh, loadMore or success.
+     */
+    private var refreshFailed = false
+
     override fun loadMore() {
+        if (refreshFailed) {
+            // The refresh brought no new list, so go on from the old position if one is held.
+            page = pageBeforeRefresh ?: page
+            pageBeforeRefresh = null
+            refreshFailed = false
+        }
         hasMore = false
         loadData()
     }
@@ -40,8 +62,12 @@
                     override fun onSuccess(result: BaseBean<VideoList>?) {
                         view?.hideLoading()
                         // Only success advances the page, so after a failure the next call
-                        // requests the same page again.
+                        // requests the same page again, unless it is a loadMore that goes back
+                        // to pageBeforeRefresh.
                         page++
+                        // The list has started over or grown, so the old position is void.
+                        pageBeforeRefresh = null
+                        refreshFailed = false
                         // load type: 1 after refresh, 3 after loading more
                         val dataType = if (hasMore) {
                             1
@@ -52,6 +78,8 @@
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        // page stays as it is, so that loadData can repeat a failed refresh.
+                        refreshFailed = hasMore
                         view?.hideLoading()
                         // load type: 2 after refresh, 4 after loading more
                         val dataType = if (hasMore) {
@@ -66,6 +94,11 @@
     }
 
     override fun refresh() {
+        // After an earlier failed refresh page is already 1, so keep the position held since then.
+        if (keepPageOnFailedRefresh && pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        refreshFailed = false
         page = 1
         hasMore = true
         loadData()
